The history confirm dialog remembers its confirm task and its reset action without keying them on the three MutableState objects they capture. If the dialog is recomposed with different state objects, the cached callbacks keep writing to the old states, so confirming or dismissing stops affecting what the screen shows. Both callbacks should follow the states they are given.

In the confirm-dialog branch, the ActionTask is rebuilt only when composer.changed reports a change in selected, onConfirm or onDelete. The comment above it even says that the three MutableState objects are captured but are not keys. The StateResetAction for dialogState has no keys at all. It is created once, when the slot holds the empty marker, and reused from then on. The task holds references to clearAllState, targetState and dialogState, and the reset action holds a reference to dialogState. If the lambda is later built with other state instances, both callbacks keep their references to the original ones. That can happen when the caller probably re-remembers its states under a different key or hoists the dialog differently. Confirming would then update states nobody reads anymore, and cancelling would never close the dialog that is actually shown.

The fix that fits the code is to make the captured states keys too, in the same style the file already uses. For the task, I extend the non-short-circuit OR chain with composer.changed calls for clearAllState, targetState and dialogState. For the reset action, I call composer.changed(dialogState) before reading the remembered value and rebuild when it reports a change or when the slot is empty. I prefer this over dropping the remember calls, because remembering is what keeps callback identity stable across recompositions. The extra changed calls always run in the same order, so the slot layout stays consistent between compositions.

The slot sequence is the same on every pass: six changed slots, the task value, one changed slot and the reset-action value. Identity of a MutableState does not change when its value changes, so toggling clearAllState still does not rebuild the task. That branch only re-reads the value for the title and texts. A test should check three things. The task and the reset action are reused when the same state objects are passed again. Both are rebuilt when a new dialogState instance is passed. And confirming after such a swap writes to the new state.

Take a recomposition where only dialogState is a new instance. Today, changed is false and cachedValue2 is not empty, so the old task and reset action are reused and cancelling resets the stale state. With the new keys, both changed and dialogChanged are true, so a fresh ActionTask and a fresh StateResetAction(13, dialogState) are stored. A recomposition with identical objects still reuses both.

@@ -238,21 +238,26 @@
             // composer's slots are consumed in the same order each time.
             boolean changed = composer.changed(selected)
                     | composer.changed(onConfirm)
-                    | composer.changed(onDelete);
+                    | composer.changed(onDelete)
+                    | composer.changed(clearAllState)
+                    | composer.changed(targetState)
+                    | composer.changed(dialogState);
             Object cachedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The confirm task is rebuilt on first composition or when selected, onConfirm or
-            // onDelete change. The three MutableState objects are captured but are not keys.
+            // The confirm task is rebuilt on first composition or when selected, onConfirm,
+            // onDelete or any of the three captured MutableState objects change, so it never
+            // keeps writing to state objects the caller has replaced.
             if (changed || cachedValue == empty) {
                 ActionTask task = new ActionTask(selected, onConfirm, clearAllState, targetState, onDelete, dialogState);
                 composer.updateRememberedValue(task);
                 cachedValue = task;
             }
             Function0 action = (Function0) cachedValue;
+            // The reset action is keyed on dialogState, so a different state object gets a fresh
+            // action instead of one that still resets the old state.
+            boolean dialogChanged = composer.changed(dialogState);
             Object cachedValue2 = composer.rememberedValue();
-            // The reset action for dialogState has no keys, so it is created on first composition
-            // and then reused from its slot.
-            if (cachedValue2 == empty) {
+            if (dialogChanged || cachedValue2 == empty) {
                 cachedValue2 = new StateResetAction(13, dialogState);
                 composer.updateRememberedValue(cachedValue2);
             }
